The offline message list only does one thing with a message: tapping a row opens the share screen. Someone who just wants the text, to paste into a chat app the share screen doesn't cover or to edit it first, has no way to get it. Holding a row does nothing at all. Long-pressing a row should put that message's text on the clipboard and show a short confirmation, without opening the share screen. A normal tap should still share exactly as it does now.

Today the activity fills its ListView from one of nine string-array resources, chosen by the "cat" extra. It registers only an OnItemClickListener. That listener casts the tapped row to a TextView and starts ShareInfo with the row text under "msg". No long-click listener is registered, so a long press on a row is simply ignored. The header comment describes exactly that: tapping sends the text to ShareInfo, and nothing else is said about rows. For a screen whose whole job is handing messages to the user, the missing copy action is the obvious gap. Copying is the most common thing people do with a ready-made SMS text.

I want copying to sit alongside sharing, not replace it. So the existing tap handler stays untouched and I add a setOnItemLongClickListener next to it. The rows come from android.R.layout.simple_list_item_1, the same as for the tap handler. The cast to TextView holds for the same reason the existing comment gives, and I say so in a short comment instead of repeating the whole explanation. The long-click handler follows the file's existing style: a try block that prints the stack trace on failure.

The return value of onItemLongClick matters here. If the handler returns false, the list treats the long press as unhandled, and the tap listener can still fire when the finger lifts. The user would then get the clipboard copy and also be thrown into ShareInfo. So the handler returns true once the copy has been attempted, which consumes the gesture. It returns false only if the cast or the copy throws, so a failure does not swallow the press silently.

The clipboard work goes into a small private helper, copyMessage, at the end of the class. That keeps the anonymous listener as short as the existing one. It takes a CharSequence because getText already returns one. ClipData.newPlainText accepts a CharSequence directly, so there is no toString conversion to argue about. I use android.content.ClipboardManager with ClipData rather than the older android.text.ClipboardManager, which is deprecated and offers no labelled clips. getSystemService can in principle return null, so the helper checks for that. It shows a "Could not copy message" toast instead of crashing. Otherwise it sets the primary clip with the label "message" and shows "Message copied" as a short toast. These texts are plain literals, like the other strings in this file; the file uses string resources only for the message arrays.

The new types need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go next to the existing android.content.Intent and android.widget imports, in the file's alphabetical grouping. I also rewrite the sentence in the header comment about tapping so that it mentions the long press. That comment would otherwise become incomplete.

Take category "4", which shows R.array.Love. Under the present lines, a long press on any row does nothing visible, and a tap starts ShareInfo with that row's text. Under the new lines, a tap behaves identically. A long press leaves ShareInfo closed, puts the row's exact text on the clipboard as plain text, and shows "Message copied". For a category value outside "1" to "9", the list still has no adapter and no rows, so neither listener can ever fire. That case behaves exactly as before.

Nothing callers rely on changes. The "cat" extra is read the same way, the "msg" extra to ShareInfo is still the CharSequence from getText, and the ad lifecycle methods are untouched. The code that opens this activity from TabFragment3, and the offline test that checks SMSOffline gets started, should be unaffected. I add no new field, so no state crosses configuration changes.

A test should long-press the first row in a populated category and assert three things. The primary clip's text equals that row's text. A toast reading "Message copied" appears. No ShareInfo intent is started. A second check should confirm that a plain click still starts ShareInfo with the same "msg" value as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of messages bundled as string-array resources, with no network use. The "cat"
  * extra, "1" to "9", chooses the array; each check runs on its own. Any other value leaves the
- * list without an adapter, so it stays empty. Tapping a row sends its text to ShareInfo, and the
- * banner ad is paused, resumed and destroyed along with the activity.
+ * list without an adapter, so it stays empty. Tapping a row sends its text to ShareInfo, holding a
+ * row copies its text to the clipboard and confirms with a short toast, and the banner ad is
+ * paused, resumed and destroyed along with the activity.
  */
 package example.smscollectionm.GujratiMe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -102,6 +107,36 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                try{
+
+                    // Same simple_list_item_1 rows as in the tap handler, so the cast holds here too.
+                    TextView row = (TextView)view;
+                    copyMessage(row.getText());
+
+                    // Consume the long press so the tap handler does not also open ShareInfo.
+                    return true;
+
+                }catch(Exception x){
+                    x.printStackTrace();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void copyMessage(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
